Every user reply gives its times (createTime, updateTime, statusTime) as epoch seconds in text form. The only help the class offers is a comment telling readers to parse them first. Every screen that shows a date or sorts users has to repeat that parsing. If one forgets, string comparison puts "999" after "1000".

The user data should offer these times as numbers and as dates. Blank or unreadable values should come back as "no value" instead of throwing. User lists should be sortable by creation or update time in true time order. The raw text getters stay as they are.

Today Attributes keeps createTime, updateTime and statusTime as plain String fields. Each is reachable only through a getter that returns the text unchanged. The comment above createTime admits the trap: these are epoch seconds stored as text, so comparing them as strings gives the wrong order. Its own example shows it. "999".compareTo("1000") is positive because '9' sorts after '1', yet 999 seconds is the earlier moment. The class states the problem but leaves every caller to solve it.

That matters more here than in a one-off DTO. Attributes is shared. UserListDTO.Content extends UserDTO.Content. CreditPhotographyDTO carries a list of UserDTO.Content as its included users. The translators for user info, user lists and credit photographies all call getAttributes() on these contents. Any place that wants a readable date or a sorted list of users faces the same parse-and-compare step. Putting that step in Attributes once means all three reply types get it for free. The header comment already promises this kind of reach for anything added to Attributes.

I want three things. First, each time should have a numeric form: createTime, updateTime and statusTime as Long epoch seconds. Second, each should have a java.util.Date form, built by multiplying the seconds by 1000. Third, Attributes should offer comparators that order users by createTime and by updateTime numerically. The existing getCreateTime, getUpdateTime and getStatusTime stay exactly as they are. Callers that forward the text into a model keep getting the same strings.

I could change the fields themselves to long. The parser would then fill them directly. I reject that for two reasons. The field type is part of how the reply is read, and a blank or non-numeric value from the server would probably make the converter fail the whole reply instead of just that one field. Also, the String getters are public, and other code may call them and expect text. Keeping the fields as String and deriving the numbers on demand leaves the reading of the reply untouched.

Parsing goes through one private static helper, parseEpochSeconds. A null input gives null. Otherwise the text is trimmed, so stray spaces from the server do not break it. An empty trimmed string gives null. Anything Long.valueOf rejects also gives null, because the NumberFormatException is caught. I return a boxed Long rather than a primitive with a sentinel like 0 or -1. Epoch second 0 is a real instant, and a sentinel would sort as the oldest user instead of marking the value as absent. Negative numbers parse normally. They are legal epoch seconds, and rejecting them is not this class's job.

The Date accessors go through a second helper, toDate. It returns null when the seconds are null, and otherwise new Date(seconds * MILLIS_PER_SECOND) with that constant set to 1000L. The multiplication happens in long arithmetic, so any realistic second count fits. I name the accessors getCreateDate, getUpdateDate and getStatusDate. The seconds forms are getCreateTimeSeconds, getUpdateTimeSeconds and getStatusTimeSeconds. The "Seconds" suffix keeps the unit visible, so nobody mistakes the value for milliseconds and hands it to a Date constructor a second time.

For ordering I add two public static final comparators, BY_CREATE_TIME and BY_UPDATE_TIME. I use anonymous Comparator classes rather than lambdas so the code stays valid on older language levels, which an Android-style project like this probably targets. Both delegate to compareSeconds. That helper puts any null after every non-null value and treats two nulls as equal. Otherwise it calls Long.compare. With missing times last, users with a known time keep their true order at the head of a list, and incomplete records collect at the end instead of scattering among them. Both comparators sort earliest first. A caller who wants newest first can reverse them with Collections.reverseOrder.

I do not add a comparator for statusTime. Nothing in the class suggests ordering by status change, and creation and update times are the natural keys for a user list. The numeric and Date accessors for statusTime are still there for anyone who needs them.

The new statics should not disturb reading the reply. Converters in this style usually fill instance fields reflectively and skip static ones, so the comparators and the millisecond constant will probably not be treated as reply data. That still has to be checked against the converter setup. The new methods only read the existing fields, so they change nothing about what is parsed.

A worked example: if createTime is "999" for one user and "1000" for another, comparing the raw getCreateTime strings puts the "999" user second. BY_CREATE_TIME compares 999L with 1000L and puts that user first. If createTime is " 1500000000 ", getCreateTime still returns the string with its spaces. getCreateTimeSeconds returns 1500000000L, and getCreateDate returns a Date at 1500000000000 milliseconds. If createTime is "" or "abc", the seconds and Date accessors both return null, and BY_CREATE_TIME places that user after everyone with a readable time.

Several comments need updating to stay true. The createTime comment now tells readers to parse before comparing. It should instead point at the numeric accessors and comparators and say that the raw text still compares as text. The class comment says times are epoch seconds, and should also say that Attributes exposes them as numbers and dates. The header comment's note that other replies reuse Content should mention that this parsing comes along with it. The two java.util imports, Comparator and Date, have to be added.

One edge remains. The comparators call methods on the Attributes they receive, so a null Attributes in a list would throw when sorted. The translators already dereference getAttributes() directly, so they treat it as present. Filtering out missing attributes before sorting stays the caller's choice, and I note in the comments that the comparators only handle missing times.

A test should pin down the following. getCreateTimeSeconds parses "1000" to 1000L. It returns null for null, "", "   " and "12a". It trims " 42 " to 42L. getCreateDate gives getTime() == 1000000L for "1000". Sorting users with createTime "1000", "999" and "" by BY_CREATE_TIME gives "999", "1000", "". BY_UPDATE_TIME behaves the same way on updateTime. The statusTime accessors mirror the others. Finally, getCreateTime still returns the untouched original string, spaces included.

@@ -2,17 +2,22 @@
  * Parses a single user reply into data and meta. data holds the user id, a flat set of string
  * attributes and relationships to the chosen security question, while meta holds only a token.
  * Because other replies reuse Content, a field added to Attributes or Content is read in all of
- * them with no further change.
+ * them with no further change. That includes reading the text times in Attributes as numbers and
+ * dates, and ordering users by those times.
  */
 package com.sylevia.xypx.dto;
 
 import com.melmemex.common.base.BaseDTO;
 import com.sylevia.xypx.base.BaseDataModel;
+
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * One user. Its nested types also serve the user lists (UserListDTO) and the users included with
  * casual shots (CreditPhotographyDTO). Times are epoch seconds; avatar is an OSS object key.
- * meta.token comes with a sign-in or registration reply only.
+ * meta.token comes with a sign-in or registration reply only. Attributes keeps each time as the text
+ * received and also exposes it as epoch seconds and as a Date, null when missing or unreadable.
  */
 public class UserDTO extends BaseDTO {
     private Content data;
@@ -41,6 +46,31 @@
     }
 
     public static class Attributes {
+        /**
+         * Orders users by createTime as a number, earliest first. Users whose createTime is
+         * missing or not a whole number of seconds come after all others. The Attributes
+         * themselves must not be null.
+         */
+        public static final Comparator<Attributes> BY_CREATE_TIME = new Comparator<Attributes>() {
+            @Override
+            public int compare(Attributes left, Attributes right) {
+                return compareSeconds(left.getCreateTimeSeconds(), right.getCreateTimeSeconds());
+            }
+        };
+
+        /**
+         * Orders users by updateTime as a number, earliest first, placing missing or unreadable
+         * values last in the same way as BY_CREATE_TIME.
+         */
+        public static final Comparator<Attributes> BY_UPDATE_TIME = new Comparator<Attributes>() {
+            @Override
+            public int compare(Attributes left, Attributes right) {
+                return compareSeconds(left.getUpdateTimeSeconds(), right.getUpdateTimeSeconds());
+            }
+        };
+
+        private static final long MILLIS_PER_SECOND = 1000L;
+
         private String cellphone;
         private String userName;
         private String realName;
@@ -53,9 +83,9 @@
         private String avatar;
         private String status;
         /**
-         * Epoch seconds held as text, as are updateTime and statusTime, so parse them before
-         * comparing: as strings "999" sorts after "1000" even though 999 seconds is the earlier
-         * time.
+         * Epoch seconds held as text, as are updateTime and statusTime. The text getters return
+         * them unchanged and still compare as strings ("999" after "1000"); use the Seconds or
+         * Date accessors, or BY_CREATE_TIME and BY_UPDATE_TIME, to compare them as times.
          */
         private String createTime;
         private String updateTime;
@@ -109,12 +139,83 @@
             return createTime;
         }
 
+        /**
+         * createTime as epoch seconds, or null when it is missing or not a whole number.
+         */
+        public Long getCreateTimeSeconds() {
+            return parseEpochSeconds(createTime);
+        }
+
+        /**
+         * createTime as a Date, or null when getCreateTimeSeconds is null.
+         */
+        public Date getCreateDate() {
+            return toDate(getCreateTimeSeconds());
+        }
+
         public String getUpdateTime() {
             return updateTime;
         }
 
+        /**
+         * updateTime as epoch seconds, or null when it is missing or not a whole number.
+         */
+        public Long getUpdateTimeSeconds() {
+            return parseEpochSeconds(updateTime);
+        }
+
+        /**
+         * updateTime as a Date, or null when getUpdateTimeSeconds is null.
+         */
+        public Date getUpdateDate() {
+            return toDate(getUpdateTimeSeconds());
+        }
+
         public String getStatusTime() {
             return statusTime;
+        }
+
+        /**
+         * statusTime as epoch seconds, or null when it is missing or not a whole number.
+         */
+        public Long getStatusTimeSeconds() {
+            return parseEpochSeconds(statusTime);
+        }
+
+        /**
+         * statusTime as a Date, or null when getStatusTimeSeconds is null.
+         */
+        public Date getStatusDate() {
+            return toDate(getStatusTimeSeconds());
+        }
+
+        private static Long parseEpochSeconds(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Date toDate(Long seconds) {
+            return seconds == null ? null : new Date(seconds * MILLIS_PER_SECOND);
+        }
+
+        private static int compareSeconds(Long left, Long right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Long.compare(left, right);
         }
     }
 
